Saving a JPEG over an existing image is destructive. The old file is emptied before the new picture is written, so if compression fails or throws, the earlier saved image or thumbnail is replaced by an empty or partial file. The output stream is also left open when writing throws. Callers cannot tell whether the save worked, because failures are only logged.

Saving should keep any earlier image with the same name until the new JPEG is completely written, release the file in every case, and tell the caller whether the save succeeded.

Today `saveBitmapAsJpeg` gets its target from `createImageFile`. That method makes the folder and then, if a file with the name already exists, deletes it and creates a new empty one. Only after that does `saveBitmapAsJpeg` open a `FileOutputStream` on the file and call `bitmap.compress`. So the previous image is destroyed before any of the new data exists. If `compress` throws, for example because the bitmap has been recycled, or the storage fills up, the catch logs a warning. What is left on disk is an empty or truncated `imgName.jpg` where a valid picture used to be.

There is a second weakness in the same method. `fos.close()` is only reached on the success path. Any throwable between opening the stream and closing it leaves the stream open until it is garbage collected. The return value of `compress` is ignored too, so a false result counts as a successful save.

The program saves full images into "Favorite_Team_Photo" and thumbnails into "Favorite_Team_Photo/thumbs", usually under the same name, and it re-saves pictures under names that already exist. That makes overwriting the normal case, not a rare one. For these paths a failed write does lasting harm.

I want the usual write-then-rename approach. The JPEG goes into a temporary file in the same directory, named `imgName.jpg` plus a ".tmp" suffix. Only once the stream has been flushed, synced and closed, and `compress` has reported success, is the temporary file renamed over `imgName.jpg`. Keeping it in the same directory keeps the rename on one file system, where a rename over an existing file replaces it in a single step. If the rename is refused, I delete the target and rename once more. That fallback is no worse than today's delete-first behaviour, and it only applies after the new data is safely on disk.

I considered keeping `createImageFile` as the place that prepares the target, and only wrapping the write in try/finally. That would fix the leak but not the data loss. `createImageFile` truncates the real target by design, and it is public, so other code may depend on exactly that "fresh empty file" contract. Instead I move its directory step into a small private helper, `ensureDirectory`, and use it from both methods. It keeps the same `mkdirs` call, the same "Directory not created 1" message and the same comment about that message appearing on every call after the first, so `createImageFile` behaves exactly as before. `saveBitmapAsJpeg` simply no longer calls it.

The write itself moves into a private `writeJpeg` helper. It opens the stream, compresses, flushes, calls `getFD().sync()` so the bytes are really on disk before the rename, and closes the stream in a finally block. It returns what `compress` returned. `saveBitmapAsJpeg` treats false the same as a thrown exception: it logs a warning naming the file, deletes the temporary file, and leaves the existing image alone. A temporary file left behind by an earlier interrupted run is deleted before writing, so it cannot be mistaken for new data.

The method now returns a boolean: true only when the finished JPEG is in place under `imgName.jpg`, false on every failure path, including the existing catch of Throwable. The catch keeps its current warning text and also removes the temporary file. Changing the return type from void to boolean is source compatible for every current call, because they all use it as a statement. The dialogs, both TeamSelectFragment classes and the Robolectric test keep compiling and keep getting a saved file as before. The target path does not change either: `new File(dir, imgName + ".jpg")` resolves to the same `folder/subFolder/imgName.jpg` that `createImageFile` produced, including when subFolder itself contains a slash, as with "Favorite_Team_Photo/thumbs".

Take `saveBitmapAsJpeg(bmp, pictures, "Favorite_Team_Photo", "42", 100)` where "42.jpg" already holds a picture and `bmp` has been recycled. Under the present lines, "42.jpg" is deleted and recreated empty. `compress` throws, the warning is logged, the stream stays open and "42.jpg" is left at zero bytes. Under the new lines, "42.jpg.tmp" is opened, `compress` throws, the finally block closes the stream, the catch deletes "42.jpg.tmp" and returns false, and "42.jpg" still holds the old picture. With a valid bitmap, "42.jpg.tmp" receives the JPEG and is renamed to "42.jpg", and the call returns true. On disk this matches what a caller gets today.

The header comment and the method's Javadoc both describe the old behaviour, "writes a bitmap into that file" and "callers cannot tell that the save failed". Both must be rewritten to describe the temporary file, the rename and the result. The delete methods are untouched. They never see ".tmp" files, because no success or failure path leaves one behind.

A test should pin down four things. A successful save returns true and leaves only "name.jpg", with no ".tmp" sibling. A save with a bitmap whose compression throws returns false and leaves the bytes of an earlier "name.jpg" unchanged. A stale "name.jpg.tmp" present before a save is gone afterwards. Saving into a nested subfolder such as "Favorite_Team_Photo/thumbs" creates the directory and the file at the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Creates, writes and deletes image files. createImageFile makes the folder path and returns a
- * new, empty file, replacing any file already there. saveBitmapAsJpeg writes a bitmap into that
- * file as JPEG, and the delete methods remove named files from a Favorite_Team_Photo folder under
- * the public Pictures directory. Every failure is logged or printed, not thrown.
+ * new, empty file, replacing any file already there. saveBitmapAsJpeg writes a bitmap as JPEG to a
+ * temporary file beside the target and moves it into place only once it is complete, and the
+ * delete methods remove named files from a Favorite_Team_Photo folder under the public Pictures
+ * directory. Every failure is logged or printed, not thrown; saveBitmapAsJpeg also reports it in
+ * its result.
  */
 package com.renvato.favorite.util;
 
@@ -17,13 +19,11 @@
 
 public class ImageFileUtils {
 
+    // Suffix of the file a JPEG is written to before it replaces the real image.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File createImageFile(String folder, String saveFolder, String imageFileName) {
-        File dir = new File(folder + "/" + saveFolder);
-        // mkdirs also returns false when the directory already exists, so this message is logged
-        // on every call after the first for the same folder.
-        if (!dir.mkdirs()) {
-            AppLogger.getInstance().logInfo(ImageFileUtils.class, "Directory not created 1");
-        }
+        ensureDirectory(new File(folder + "/" + saveFolder));
 
         File imageFile = new File(folder + "/" + saveFolder + "/" + imageFileName);
 
@@ -39,6 +39,14 @@
             e.printStackTrace();
         }
         return imageFile;
+    }
+
+    private static void ensureDirectory(File dir) {
+        // mkdirs also returns false when the directory already exists, so this message is logged
+        // on every call after the first for the same folder.
+        if (!dir.mkdirs()) {
+            AppLogger.getInstance().logInfo(ImageFileUtils.class, "Directory not created 1");
+        }
     }
 
     public static void deleteSavedImage(String id) {
@@ -67,23 +75,62 @@
     }
 
     /**
-     * Writes imgName.jpg into folder/subFolder at the given JPEG quality (0-100). Any failure is
-     * logged, not thrown, so callers cannot tell that the save failed.
+     * Writes imgName.jpg into folder/subFolder at the given JPEG quality (0-100). The JPEG is first
+     * written to a temporary file next to the target and only moved over imgName.jpg once it is
+     * complete, so an image saved earlier under the same name is kept if the new one cannot be
+     * written. Failures are logged, not thrown; the result tells callers whether the save worked.
      */
-    public static void saveBitmapAsJpeg(Bitmap bitmap, String folder, String subFolder, String imgName, int pictureQuality) {
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String folder, String subFolder, String imgName, int pictureQuality) {
+        File tempFile = null;
         try {
-            // Any earlier file with this name is replaced by an empty one before the JPEG is
-            // written.
-            File imageFile = createImageFile(folder, subFolder, imgName + ".jpg");
+            File dir = new File(folder + "/" + subFolder);
+            ensureDirectory(dir);
 
-            FileOutputStream fos = new FileOutputStream(imageFile);
+            File imageFile = new File(dir, imgName + ".jpg");
+            tempFile = new File(dir, imgName + ".jpg" + TEMP_SUFFIX);
+            // A temporary file left behind by an interrupted save is discarded first.
+            tempFile.delete();
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, pictureQuality, fos);
+            if (!writeJpeg(bitmap, tempFile, pictureQuality)) {
+                AppLogger.getInstance().logWarning(ImageFileUtils.class, "JPEG not written: " + imageFile.getName());
+                tempFile.delete();
+                return false;
+            }
 
-            fos.flush();
-            fos.close();
+            if (!replaceFile(tempFile, imageFile)) {
+                AppLogger.getInstance().logWarning(ImageFileUtils.class, "JPEG not moved into place: " + imageFile.getName());
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (Throwable e) {
             AppLogger.getInstance().logWarning(ImageFileUtils.class, "saveImageToInternalStorage" + e.getMessage());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
         }
     }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file, int pictureQuality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, pictureQuality, fos);
+            fos.flush();
+            // The data must be on disk before the file replaces the real image.
+            fos.getFD().sync();
+            return written;
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        target.delete();
+        return source.renameTo(target);
+    }
 }
